On the detail screen, the collect and thumb-up counts move every time a result event arrives, even when it repeats the state the card already has. Two events with the same status therefore shift the number twice. One user should never count for more than one.

Both `onCollect` and `onThumbUp` copy the status from the event onto the card and then adjust the count from that new status alone. Neither handler looks at what the card held before, so an event that confirms the existing state is counted like a real change. Repeats are easy to get: two quick taps probably send the same status twice, because the card's flag changes only when the first result event comes back.

Take a card with `isCollect` 2 and `collectCount` "12" that receives two events with `isCollect` 1. Under the present lines the count goes to "13" and then "14". With the new condition the first event gives "13" and the second leaves it there. In the other direction, `isSnap` 1 with `snapCount` "1" and two events with `isThumbUp` 2 currently gives "0" and then "-1"; it should stop at "0".

I compare the old and new state before the flag is overwritten, and let the count move only if they differ. The comparison is on whether each value equals 1, not on the raw values, because the count logic already treats 1 as set and everything else as not set. A raw comparison would see null followed by 2 as a change and subtract one wrongly. Blocking a second tap while a request is pending would be an alternative, but it would not help when the repeated event comes from somewhere else on the bus. Checking in the handlers covers every source.

The flag is still assigned on every matching event, and the existing checks for "." and for an empty `snapCount` remain. `FeaturedCompanyDetailsActivity` overrides `onCollect`, so I still have to check that it does not set `isCollect` on the card before calling the base handler, since that would hide the change. Tests should send the same status twice in each direction, start once from a null flag, and confirm that set followed by unset returns to the starting count. The comments describing the count rule need to mention the state change as well.

@@ -263,15 +263,19 @@
     }
 
     /**
-     * Open so subclasses can add to it. The count is a string: "12" becomes "13" when isCollect is
-     * 1 and "11" otherwise; a value containing "." is shown as it is.
+     * Open so subclasses can add to it. The count is a string and moves only when the collected
+     * state flips: "12" becomes "13" when isCollect turns 1 and "11" when it stops being 1. A value
+     * containing "." is shown as it is.
      */
     @Subscribe
     open fun onCollect(event: OnCollectChangedEvent) {
         publishedInfo?.let {
             if (it.id != null && it.id == event.objectId && it.objectType == event.objectType) {
+                // Compared before isCollect is overwritten, so an event that repeats the current
+                // state is not counted again. Any value other than 1 means not collected.
+                val isFlipped = (it.isCollect == 1) != (event.isCollect == 1)
                 it.isCollect = event.isCollect
-                if (!it.collectCount.contains(".")) {
+                if (isFlipped && !it.collectCount.contains(".")) {
                     it.collectCount = (
                         when (it.isCollect) {
                             1 -> (it.collectCount.toLong() + 1).toString()
@@ -291,10 +295,12 @@
     fun onThumbUp(event: OnThumbUpChangedEvent) {
         publishedInfo?.let {
             if (it.id != null && it.id == event.objectId && it.objectType == event.objectType) {
+                val isFlipped = (it.isSnap == 1) != (event.isThumbUp == 1)
                 it.isSnap = event.isThumbUp
-                // Same rule as for collect: "7" becomes "8" on thumb-up and "6" when removed; an
-                // empty value or one containing "." is left unchanged.
-                if (!it.snapCount.isEmpty() && !it.snapCount.contains(".")) {
+                // Same rule as for collect: "7" becomes "8" on thumb-up and "6" when removed. The
+                // count is left unchanged when the event repeats the current state, or when the
+                // value is empty or contains ".".
+                if (isFlipped && !it.snapCount.isEmpty() && !it.snapCount.contains(".")) {
                     it.snapCount = (
                         when (it.isSnap) {
                             1 -> (it.snapCount.toLong() + 1).toString()
